The onboarding screen keeps reacting to touches while it is on its way out. Once it is finishing, or has been paused because another screen is opening, a second tap or a finger still resting on a button reaches its views and can trigger the same step twice. Touches should stop reaching the views from that moment: a gesture already under way should end as cancelled, and later ones should count as handled but do nothing until the screen is active again. Split-screen use must keep working, and the touch-detection utility must still see every event.

Today dispatchTouchEvent does two things with every event: it hands it to DetectTouchUtils.activityOnTouch and then returns super.dispatchTouchEvent(ev). Nothing in between asks whether the activity is still the screen the user is working with. OnboardingActivity overrides the same method and returns what this one returns, so the base method is where every touch for that screen passes and where a rule about touches belongs.

The gap comes from how the platform takes a screen away. Calling finish() or starting another activity does not remove the window at once. The window stays up until the next screen covers it or the exit animation ends, and in that interval it can still receive input. Onboarding is a chain of steps where a tap typically moves the user forward, so a repeated tap is probably not harmless there: it may open the next screen twice or run a step's action again.

Take a user who taps a button whose click handler calls finish(), then taps again before the window is gone. Under the present lines the second ACTION_DOWN and ACTION_UP both go to super.dispatchTouchEvent, and the button can fire a second click. With the new lines the second ACTION_DOWN sets gestureWithheld to the result of isLeavingScreen(), which is true because isFinishing() is true. The method returns true without calling super, and the ACTION_UP that follows takes the same path because gestureWithheld is still true.

The second input is a gesture that straddles the change. Two fingers rest on two buttons, the first lifts, and its click finishes the activity. Under the present lines the second finger's ACTION_UP is delivered as usual and its button may click too. With the new lines the first event to arrive after finish() finds gestureWithheld false and isLeavingScreen() true, so the views receive one ACTION_CANCEL and nothing more. Simply dropping the remaining events would be wrong here, because a pressed button would stay drawn as pressed and a dragged pager would hang between pages. The cancel is what tells a view to let go.

I considered a time-based filter that ignores a tap arriving soon after the previous one. It needs an arbitrary interval, it would swallow legitimate quick taps on a live screen, and it would still let a slow second tap through on a long transition. The state of the activity is the actual condition, so I ask for that. Disabling each button in its click handler would also work, but it has to be repeated for every control and does nothing for a finger already down elsewhere.

For the state itself I read isFinishing() and the androidx lifecycle, and avoid new onResume and onPause overrides that keep a flag. The lifecycle already records whether the activity is RESUMED, it comes from the same library family as the ViewModelProvider import, and reading it on demand means there is no second copy to fall out of step. It also leaves the set of lifecycle methods that subclasses override as it is. isFinishing() is checked first because finish() takes effect immediately, while the move out of RESUMED comes a little later.

Multi-window mode needs an exception. On older platform versions only one of the visible activities is resumed, so an onboarding window in split screen can be paused while fully in view, and the tap that brings it back must not be lost. When isInMultiWindowMode() is true, only finishing counts as leaving. That method exists from API 24, so the call sits behind a Build.VERSION check; below that level isFinishing() and the lifecycle state alone decide. The cost is that a paused but unfinished screen in split screen still accepts a second tap, which I prefer to a screen that ignores the first one.

The decision is kept per gesture. Only ACTION_DOWN can reset gestureWithheld, so if a gesture starts while the activity is paused and the activity resumes halfway through, the rest of it stays withheld. The views never saw its ACTION_DOWN, and passing them a stray move or up would be inconsistent. The next ACTION_DOWN after the resume evaluates the state afresh and is delivered normally, so returning to the screen needs no explicit reset.

Two things stay fixed. The call to DetectTouchUtils.activityOnTouch remains first and unconditional, so it receives the same events as before, and the synthetic cancel is not reported to it because it goes straight to super. While the current gesture is not withheld, the method still returns whatever super returns. Withheld events return true, which tells the caller they are consumed. The cancel is a copy made with MotionEvent.obtain, since changing the action on the event I was given would leak into the subclass, and it is recycled in a finally block.

A test should pin down four cases with a view that records its events: a full tap while resumed arrives unchanged; a tap after finish() yields no events and a return value of true; ACTION_DOWN, then finish(), then ACTION_MOVE and ACTION_UP yields exactly ACTION_DOWN and one ACTION_CANCEL; and a tap after pausing and resuming arrives again. A paused activity in multi-window mode deserves a fifth. Keyboard and accessibility clicks do not travel through this method, so they are outside this change.

@@ -4,13 +4,17 @@
  * and, if the holder reports invalid, fills its extras with the default creation extras. onDestroy
  * clears those extras again. The constructor casts this to OnboardingActivity, so the instance
  * must be one or construction throws ClassCastException. Touch events go to a touch-detection
- * utility before normal dispatch.
+ * utility before normal dispatch. Once the activity is finishing, or is no longer resumed outside
+ * multi-window mode, they stop reaching its views: a gesture under way is cancelled and later ones
+ * are swallowed until the activity is resumed again.
  */
 package com.rallevex.recgo;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
@@ -31,6 +35,12 @@
 
     public boolean injected = false;
     public RetainedStateHolder injectionState;
+
+    /**
+     * Whether the rest of the current gesture is kept from the views. Only the next ACTION_DOWN
+     * clears it, so the views never see the tail of a gesture whose start they missed.
+     */
+    private boolean gestureWithheld = false;
 
     public InjectableActivity5() {
         // The injector runs once a context becomes available, not during construction itself.
@@ -83,9 +93,47 @@
         return componentManagerHolder;
     }
 
+    /**
+     * Whether this screen is on its way out although its window may still receive touches.
+     */
+    private boolean isLeavingScreen() {
+        if (isFinishing()) {
+            return true;
+        }
+        // In multi-window mode a paused activity can be fully visible and in use, and the tap that
+        // brings it back must not be lost.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
+            return false;
+        }
+        return !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         DetectTouchUtils.activityOnTouch("com.airbnb.lottie", ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureWithheld = isLeavingScreen();
+        } else if (!gestureWithheld && isLeavingScreen()) {
+            // The views saw this gesture start, so they have to be told that it is over.
+            gestureWithheld = true;
+            cancelGesture(ev);
+        }
+        if (gestureWithheld) {
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Ends the current gesture for the views. Works on a copy, as the event belongs to the caller.
+     */
+    private void cancelGesture(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
+    }
 }
